Code that holds the background color choice as a plain boolean, such as a check box state, has no direct way to express it as a UseBackgroundColor attribute. Each caller has to pick between the two constants itself. Let callers obtain the matching attribute from a boolean, and record such a boolean in an attribute set in one call that tells whether the set changed. Existing usage must keep working.

The constructor of UseBackgroundColor takes a boolean but is private, so TRUE and FALSE are the only instances this class builds. That is sound for an immutable attribute, yet it leaves outside code with no route from a boolean to an attribute except spelling out the choice. The controller panel for this attribute does exactly that, selecting between the two constants with a conditional before it stores the result. The mapping belongs to the class that owns the constants, since a caller that swaps the two by mistake still compiles and simply prints the wrong way.

I want two small static methods. getUseBackgroundColor(boolean) returns one of the existing constants, and setToUseBackgroundColor(AttributeSet, boolean) adds that constant to a set. Making the constructor public would also accept a boolean, but it would allow further instances, and any code that compares by reference with TRUE would misjudge them. Returning the constants keeps the guarantee stated in the constructor's comment. I choose the longer name for the first method because the superclass probably has instance-related methods of its own, and a generic name could clash with one of them.

Take the value true. Today an outside caller cannot write new UseBackgroundColor(true) and has to name TRUE in a branch; afterwards getUseBackgroundColor(true) yields that same TRUE object, and false yields FALSE. Now take a modifiable set that already holds FALSE. Calling setToUseBackgroundColor with true leaves it holding TRUE and returns true, because AttributeSet.add replaces the value of the same category and reports whether the set changed. A second identical call returns false and leaves the set as it is.

The setter takes AttributeSet, the general interface, so it accepts a print request set without a cast. A set restricted to another kind of attribute, or a read-only one, still refuses the value with whatever exception its own add method throws, and I let that pass through. A null set is different: there is nowhere to record the choice, so quietly ignoring it would lose the user's setting. The call therefore fails with a NullPointerException, and the parameter description says that the set must not be null.

Nothing existing needs to change. Callers that add UseBackgroundColor.TRUE or UseBackgroundColor.FALSE directly keep compiling and store the same objects, and the controller panel can move to the new methods whenever that is convenient. A test should pin down that both boolean values return the identical constants rather than merely equal ones, that switching a set from FALSE to TRUE leaves a single entry for this category, and that the return value is true on the switch and false on the repeat. It should also read each stored choice back through isToUseBackgroundColor, so that writing and reading cannot drift apart.

@@ -34,6 +34,21 @@
     // The constructor is private, so the TRUE and FALSE constants are the only instances built by
     // this class.
     super(value);
+  }
+
+
+  /**
+   * Returns the attribute constant which stands for the given boolean.  The
+   * result is always either TRUE or FALSE, never a new instance.
+   *
+   * @param   value                       True if the background color should be
+   *                                      printed, false otherwise.
+   *
+   * @return                              The matching attribute constant.
+   */
+  public static UseBackgroundColor getUseBackgroundColor(boolean value)
+  {
+    return value ? TRUE : FALSE;
   }
 
 
@@ -99,6 +114,24 @@
 
 
   /**
+   * Records in the given attribute set if the background page color should be
+   * included in the printing job.  Any earlier choice in the set is replaced.
+   *
+   * @param   attrs                       Print request attribute set to be
+   *                                      changed.  It must not be null.
+   * @param   value                       True if the background color should be
+   *                                      printed, false otherwise.
+   *
+   * @return                              True if the attribute set changed,
+   *                                      false if it already held this choice.
+   */
+  public static boolean setToUseBackgroundColor(AttributeSet attrs, boolean value)
+  {
+    return attrs.add(getUseBackgroundColor(value));
+  }
+
+
+  /**
    * Returns the singleton instance of the "false" UseBackgroundColor attribute,
    * which is used by this syntax to return the appropriate false value.
    *
